The accessibility service tests leave several paths unchecked. The no-service fallback is tested only for the lock-screen kind. The screenshot call is never tested without a service. The happy path never confirms that the user is spared the "turn it on" toast. Nothing shows that a service turned back on after being destroyed is the one the launcher uses, or that repeated requests are each carried out. Each of these is a way the launcher could silently misbehave, so the suite should pin them down and keep the existing checks as strict as they are.

The test class drives launcher actions through `LauncherActionDispatcher`, one dispatcher per kind, on the main dispatcher. It then idles the main looper and reads what the shadow service recorded. Three cases exist today. A connected service receives kinds 0, 2, 3 and 4 plus a screenshot as the five global actions, in order. With `instance` cleared, `ask(0)` produces exactly one toast. A service that was connected and then destroyed is not asked, so one toast appears and the destroyed service records nothing. The `@After` method clears the static `instance` between tests.

These cases cover less than they seem to. The fallback toast is only ever checked for kind 0. If the notifications, quick settings or recents paths, or the separate `takeScreenshot` call, skipped the "turn it on" message when no service exists, nothing would fail. The happy path asserts the action list but not the absence of a toast. A build that performed the action and also told the user to enable the service would still pass. The destroyed-service case only goes one way. It shows that a dead service is dropped, but not that a later connection takes its place. A teardown that cleared the static after the new service had already set it would go unnoticed. Nothing checks repeats either, so a dispatcher that swallowed a second identical request would pass.

Before adding cases I want to pull out two pieces of setup that would otherwise be copied several times. The first is connecting a service: `Robolectric.setupService` followed by the reflective `onServiceConnected` call, because that method is protected. The second is the screenshot, which is not a dispatcher kind and goes through `app.launcher.LauncherFunctionsKt.takeScreenshot` with its own looper idle. I turn both into private helpers beside `ask`. The first test then reads as connect, ask, screenshot, assert. I keep the comment about why reflection is needed on the connect helper, because that is where the call now lives.

I could instead have made `ask` take the screenshot as a special kind number. That would blur the line the file draws on purpose between dispatcher kinds and the separate launcher call. A small helper keeps that line visible.

The new cases are as follows. The first test gains a final assertion that `ShadowToast.shownToastCount()` is 0. A new case connects a service and calls `ask(3, 3)`. It expects the list to hold quick settings twice, so repeats are carried out each time rather than collapsed. Another new case clears `instance`, runs `ask(0, 2, 3, 4)` and then the screenshot, and expects five toasts, one per request. The last new case builds a service, connects it, destroys it, then connects a fresh one through the helper and calls `ask(0)`. The fresh service must record exactly the lock-screen action, the destroyed one must record nothing, and no toast may appear.

Here are two concrete inputs. With no service, `ask(0, 2, 3, 4)` followed by the screenshot is untested today. Under the new case each of the five requests must raise its own toast, so the count must be 5. A fallback that showed the message only once per session, or not at all for the screenshot, would fail. With a connected service, `ask(0, 2, 3, 4)` plus the screenshot still gives the five-element list of lock screen, notifications, quick settings, recents and take screenshot, exactly as before. The toast count is now also required to be 0.

There are a few edge cases. The five-toast expectation assumes the fallback toasts on every request rather than throttling. The class header already describes a toast whenever no connected instance exists, so counting one per request matches the stated behaviour. The reconnect case relies on the destroy callback of the old service running before the new one connects. `ServiceController.destroy()` runs synchronously, and the new connection comes only after that, so the order is fixed by the test itself. Expecting `Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)` to equal the recorded list works because the int boxes to `Integer`, which probably matches the shadow's `List<Integer>`. The `@After` cleanup already resets `instance`. Robolectric resets toast counts per test, so the new cases start clean without extra teardown.

The disconnected test spells out the fully qualified `ServiceController` type, and the new reconnect case needs the same type. I add the import and use the short name in both places. That keeps the declarations readable and leaves their behaviour unchanged. No existing assertion is loosened. The destroyed-service test keeps both its toast count and its empty action list, and the happy path keeps its exact ordered list while gaining the no-toast check.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,21 +41,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the service and runs the connection step that setupService alone does not. */
+    private VictoriaAccessibilityService connect() {
+        VictoriaAccessibilityService service = Robolectric.setupService(VictoriaAccessibilityService.class);
+        // onServiceConnected is protected, so it is called by reflection.
+        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        return service;
+    }
+
+    /** The screenshot is not a dispatcher kind: it comes from its own launcher call. */
+    private void screenshot() {
+        app.launcher.LauncherFunctionsKt.takeScreenshot(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+            (VictoriaApp) RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void performsTheGlobalActionsTheLauncherAsksFor() {
-        VictoriaAccessibilityService service = Robolectric.setupService(VictoriaAccessibilityService.class);
-        // onServiceConnected is protected, so it is called by reflection to run the connection
-        // step that setupService alone does not.
-        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        VictoriaAccessibilityService service = connect();
         // Kinds 0, 2, 3 and 4 must come out, in order, as lock screen, notifications, quick
         // settings and recents; the screenshot comes from the separate launcher call below.
         ask(0, 2, 3, 4);
-        app.launcher.LauncherFunctionsKt.takeScreenshot(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-            (VictoriaApp) RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        screenshot();
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
                 AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS,
                 AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT),
+            shadowOf(service).getGlobalActionsPerformed());
+        // A connected service does the work itself: the user is not told to turn it on.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Asking for the same action twice performs it twice: nothing is dropped as a repeat. */
+    @Test
+    public void aRepeatedActionIsPerformedEachTime() {
+        VictoriaAccessibilityService service = connect();
+        ask(3, 3);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS,
+                AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS),
             shadowOf(service).getGlobalActionsPerformed());
     }
 
@@ -66,10 +89,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** Every action, the screenshot included, tells the user once when there is no service. */
+    @Test
+    public void withoutTheServiceEveryActionTellsTheUser() {
+        VictoriaAccessibilityService.instance = null;
+        ask(0, 2, 3, 4);
+        screenshot();
+        assertEquals(5, ShadowToast.shownToastCount());
+    }
+
     /** Turned off (the host destroys it), the service is no longer asked: the user is told to turn it on. */
     @Test
     public void aDisconnectedServiceIsNotAskedAgain() {
-        org.robolectric.android.controller.ServiceController<VictoriaAccessibilityService> c = Robolectric.buildService(VictoriaAccessibilityService.class).create();
+        ServiceController<VictoriaAccessibilityService> c = Robolectric.buildService(VictoriaAccessibilityService.class).create();
         ReflectionHelpers.callInstanceMethod(c.get(), "onServiceConnected");
         // Destroying after connecting must leave nothing for the dispatcher to use: a toast
         // appears and the destroyed service performs no global action.
@@ -79,6 +111,20 @@
         assertEquals(0, shadowOf(c.get()).getGlobalActionsPerformed().size());
     }
 
+    /** Turned back on after being turned off, the new service is the one the launcher asks. */
+    @Test
+    public void aReconnectedServiceIsAskedInsteadOfTheDestroyedOne() {
+        ServiceController<VictoriaAccessibilityService> old = Robolectric.buildService(VictoriaAccessibilityService.class).create();
+        ReflectionHelpers.callInstanceMethod(old.get(), "onServiceConnected");
+        old.destroy();
+        VictoriaAccessibilityService service = connect();
+        ask(0);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+            shadowOf(service).getGlobalActionsPerformed());
+        assertEquals(0, shadowOf(old.get()).getGlobalActionsPerformed().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** The connected instance is a static: it goes with the test. */
     @org.junit.After
     public void disconnect() {
